Loading information categories fails badly when the data is not what the screen expects. A category whose id is missing or not a number ends in a bare NumberFormatException that never says which category caused it. It also leaves the pager adapter half-updated: the category list is already replaced, but the fragment list is not. A second load appends new fragments after the old ones, so the pages no longer match the categories. Bad data should fail with a message that names the category and leave the adapter as it was. A successful load should always leave one fragment per category. Out-of-range page lookups, and a tab missing when a requested page title is selected, should also fail with messages that explain what went wrong.

The adapter keeps two parallel lists. `informationCategory` drives `getCount` and `getPageTitle`, and `informationCategoryFragments` is indexed by the same position in `getItem`. Its `insertData` clears and refills the category list first. Only then does it loop over the new categories, parse each id with `Integer.parseInt` and append a fragment. Two things go wrong there. The fragment list is never cleared, so a second load appends to whatever the first load left. And if a parse fails partway, the method stops after the category list has been replaced but before every fragment exists, and `notifyDataSetChanged` is never called.

Take a list with ids "7" and "abc". The category list now holds two entries and the fragment list holds one, `newInstance(7)`. Then `parseInt("abc")` throws NumberFormatException with a message like For input string: "abc". Nothing in that message says it was the second category, or what the category was called. The adapter is left with `getCount` returning 2 and one fragment, so a later `getItem(1)` fails with a generic index error that points nowhere near the real cause.

Now take a clean list with ids "1" and "2" loaded twice. The second call leaves two categories and four fragments. Positions 0 and 1 return the fragments from the first load. Nothing fails, but the pages are stale, and any difference between the two loads shows the wrong content under a tab. This is the same consistency problem as the failure case, so I fix both together.

My approach is to parse every id into a local list of fragments before touching the adapter's state. A failed parse is caught and rethrown as an IllegalArgumentException. Its message gives the position, the category name from `getCategory_name` and the raw id, and the NumberFormatException is kept as the cause. Only once every fragment has been built are both lists cleared and refilled, and then `notifyDataSetChanged` runs. For the "7"/"abc" example, the new message reads: Information category at position 1 ("<name>") has id "abc", which is not a number. The adapter keeps its previous categories and fragments. For the double load of "1"/"2", the adapter ends with two categories and two fragments, both from the latest call.

I considered skipping categories with bad ids instead of throwing. That would silently drop tabs the server sent, and it would hide a data problem that somebody should notice. I also considered catching the error in the activity's `insertData`, but the activity has no error UI to show, so swallowing it there would only move the silence. Throwing with a clear message, while keeping the adapter intact, is the honest option. IllegalArgumentException is a supertype of NumberFormatException, so any caller that catches IllegalArgumentException keeps working. Code that catches exactly NumberFormatException would no longer match, and I accept that as part of the change. A null id is covered by the same path, because `parseInt(null)` throws NumberFormatException, and the message then shows id "null".

In `getItem` and `getPageTitle`, an out-of-range position today gets ArrayList's own IndexOutOfBoundsException. I keep the exception type, since the pager may be written against it. The messages will now say which lookup failed and how many categories the adapter holds, and `getItem`'s also how many fragments, so a count mismatch shows up directly. With the rebuilt `insertData` the two lists should always have the same length, but the message costs nothing and points straight at the cause if that ever breaks.

The activity's tab selection calls `getTabAt(i).select()` without a check. `getTabAt` returns null when the TabLayout has not yet built a tab for that position. Tabs are probably created from the adapter by `setupWithViewPager` when `notifyDataSetChanged` runs, so this should not happen. If it does, a plain NullPointerException says nothing about the requested title. I replace it with an IllegalStateException that names the position, the requested page title and the adapter's page count. Blank titles, missing extras and titles with no match keep their current behaviour, which is to return or leave the first tab selected.

The Javadoc on the adapter's `insertData` currently says a non-numeric id throws NumberFormatException. That is no longer true, so I rewrite it. It will describe the validation before any replacement, the exception and its cause, and the fact that both lists are replaced together. The comment on `getCount` still holds: every position up to the count has a fragment at the same index, and now that is guaranteed after every successful load.

Tests should pin down the following. A list with a non-numeric id throws IllegalArgumentException whose cause is a NumberFormatException and whose message contains the position, name and id. After that failure, `getCount` and `getPageTitle` still reflect the earlier load. Two successive loads leave `getCount` equal to the size of the second list, and `getItem(0)` returns a fragment from the second load. `getItem` past the end throws IndexOutOfBoundsException mentioning the position. The existing launch behaviour through `startTo`, including the extras key "start_page_title_key", stays as it is.

@@ -57,6 +57,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= this.informationCategoryFragments.size()) {
+                throw new IndexOutOfBoundsException("No information category fragment at position " + position
+                        + "; the adapter holds " + this.informationCategoryFragments.size() + " fragments for "
+                        + this.informationCategory.size() + " categories");
+            }
             Object obj = this.informationCategoryFragments.get(position);
             return (Fragment) obj;
         }
@@ -70,25 +75,42 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.informationCategory.size()) {
+                throw new IndexOutOfBoundsException("No information category at position " + position
+                        + "; the adapter holds " + this.informationCategory.size() + " categories");
+            }
             Object obj = this.informationCategory.get(position);
             return ((InformationCategory) obj).getCategory_name();
         }
 
         /**
          * The category list is replaced, then one fragment per category is created from its id. An
-         * id of "7" gives newInstance(7), and a non-numeric id throws NumberFormatException.
+         * id of "7" gives newInstance(7). Every id is parsed before anything is replaced: a missing or
+         * non-numeric id throws IllegalArgumentException naming the position, category name and id,
+         * with the NumberFormatException as its cause, and leaves the adapter as it was. On success
+         * both the categories and the fragments are replaced, so the two lists stay the same length.
          * notifyDataSetChanged makes the pager and the linked tabs rebuild.
          */
         public final void insertData(List<? extends InformationCategory> informationCategory) {
+            int size = informationCategory.size();
+            ArrayList fragments = new ArrayList();
+            for (int i = 0; i < size; i++) {
+                InformationCategoryFragment.Companion companion = InformationCategoryFragment.Companion;
+                InformationCategory category = (InformationCategory) informationCategory.get(i);
+                String str = category.getId();
+                int id;
+                try {
+                    id = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Information category at position " + i + " (\""
+                            + category.getCategory_name() + "\") has id \"" + str + "\", which is not a number", e);
+                }
+                fragments.add(companion.newInstance(id));
+            }
             this.informationCategory.clear();
             this.informationCategory.addAll(informationCategory);
-            int size = informationCategory.size();
-            for (int i = 0; i < size; i++) {
-                ArrayList arrayList = this.informationCategoryFragments;
-                InformationCategoryFragment.Companion companion = InformationCategoryFragment.Companion;
-                String str = ((InformationCategory) informationCategory.get(i)).getId();
-                arrayList.add(companion.newInstance(Integer.parseInt(str)));
-            }
+            this.informationCategoryFragments.clear();
+            this.informationCategoryFragments.addAll(fragments);
             notifyDataSetChanged();
         }
     }
@@ -165,6 +187,10 @@
                     // turn and the last one stays selected.
                     if (pageTitle.equals(str)) {
                         TabLayout.Tab tabAt = ((TabLayout) findViewById(R.id.tbl_information)).getTabAt(i);
+                        if (tabAt == null) {
+                            throw new IllegalStateException("No tab at position " + i + " for page title \"" + str
+                                    + "\"; the tab layout has not picked up the adapter's " + count + " pages");
+                        }
                         tabAt.select();
                     }
                 }
